Solutions for manual review can only be fetched one paper or one question at a time. A screen that wants to show several chosen items together has to fire the requests itself, keep papers and questions apart, put the answers back in order and decide what a failure means. Please let callers hand over a mixed selection of papers and questions for one course and get all solutions back together, in the order chosen. The number of requests open at once should be limited, and a batch with a failed item should fail as a whole. The existing single requests must keep working as they do.

The interface offers two ways to reach a solution, one for a whole paper and one for a single question, and each takes exactly one id. `getQuestion` fills its `questionId` into `/android/{tiCourse}/solution/questions/{questionId}` and returns an `Observable<PaperSolution>`. Since a paper and a question already come back in the same shape, a mixed list of them is a natural thing to ask for, yet nothing here supports it. The preview screen already chooses between `getPaper` and `getQuestion` for one `contentId`, so the choice of endpoint lives with the caller today.

For several items, that choice multiplies. A caller has to loop over the ids, remember which kind each one is, and join the streams. The obvious join, a `flatMap`, emits in order of arrival, so a quick second answer lands ahead of a slow first one. A plain `concatMap` keeps the order but never has more than one request going. There is also a cost in the usual calling style: `create()` builds a new service each time, so a loop written like the present single calls would build one service per item.

I want a static `getSolutions` beside `create()`, which builds the service once and runs the items through `concatMapEager`. That operator subscribes to several inner streams ahead of time but releases their values strictly in source order, which is exactly the pairing needed. The bound is a named constant, `MAX_PARALLEL_SOLUTIONS`, set to 4, so a long selection does not open a request for every item at once. The prefetch is 1 because a request should yield a single solution. No new import is needed, as `Observable`, `List` and `PaperSolution` are already in use in the interface.

I prefer a static method to a default one. Retrofit implements this interface through a proxy, and how it treats default methods depends on its version and on the Android level, neither of which I want to rely on. A static method with a body is already the pattern that `getBaseUrl` and `create` follow. For the items I considered two id lists, one for papers and one for questions, but that loses the order between the kinds. Two bare longs also look alike, so a small `SolutionItem` with `ofPaper` and `ofQuestion` fixes the kind where the entry is made and picks the endpoint in one place.

Take a selection of paper 12, then question 345, for one course. At present the caller makes two calls, `getPaper(tiCourse, 12)` and `getQuestion(tiCourse, 345)`, and holds two separate streams; merged naively, they can give the question first. With `getSolutions(tiCourse, items)` the same two requests go out, and the subscriber receives one list with the paper's solution at index 0 and the question's at index 1, whichever answer comes first. With six items, at most four requests are open, and the fifth starts only once the item at the head is finished.

Failure needs a clear rule. If solutions were emitted one by one and a bad item were skipped, the remaining ones would no longer line up with the selection. Collecting with `toList()` gives all or nothing: any error ends the stream before a list is emitted. An empty selection sends nothing and yields an empty list. An id that appears twice is requested twice, which keeps one result per entry. I leave out any retry, since the single requests have none here either.

Threading stays that of the single endpoints, because I add no scheduler. Whether requests truly overlap therefore depends on how `ApiServiceFactory` sets up its call adapter, which still has to be checked. If the adapter runs calls synchronously, the batch goes one after another on the subscribing thread; the order and the limit hold regardless, only the speed differs. The existing endpoint declarations keep their signatures, so code such as the home screen that calls `getQuestion(...).blockingFirst()` is unaffected. The header comment should mention the new entry point.

Tests should pin down the order above all: a mock server that delays the first answer and returns the second at once must still give the list in selection order. They should also check that a paper entry and a question entry reach their respective endpoints with the right id, that no more than four requests are open for a longer selection when the adapter is asynchronous, that one failing item gives an error and no list, and that an empty selection gives an empty list with no request sent.

@@ -2,7 +2,8 @@
  * Retrofit endpoints on the main API host for manual review. Three return paged paper lists, paged
  * question lists and a category tree; two fetch the solution of a whole paper or a single
  * question. Each path is absolute and takes the course as its first segment. `create` builds a
- * fresh service from `getBaseUrl` on every call.
+ * fresh service from `getBaseUrl` on every call. `getSolutions` loads a mixed selection of papers
+ * and questions as one batch.
  */
 package com.vallenix.android.module.prime_manual.api;
 
@@ -25,12 +26,28 @@
 
 public interface PrimeManualTikuApis {
 
+    /** Upper bound on the solution requests of one batch that are open at the same time. */
+    int MAX_PARALLEL_SOLUTIONS = 4;
+
     public static String getBaseUrl() {
         return ApiHosts.getApiHost();
     }
 
     static PrimeManualTikuApis create() {
         return ApiServiceFactory.getInstance().createService(getBaseUrl(), PrimeManualTikuApis.class);
+    }
+
+    /**
+     * Loads the solution of every item and emits them together, as one list in the order of the
+     * items. If any request fails, the whole batch fails and no list is emitted.
+     */
+    static Observable<List<PaperSolution>> getSolutions(String tiCourse, List<SolutionItem> items) {
+        PrimeManualTikuApis apis = create();
+        // Eager concat keeps the item order; each request yields one solution, so prefetch is 1.
+        return Observable.fromIterable(items)
+                .concatMapEager(item -> item.load(apis, tiCourse), MAX_PARALLEL_SOLUTIONS, 1)
+                .toList()
+                .toObservable();
     }
 
     /**
@@ -70,4 +87,30 @@
     @GET("/android/{tiCourse}/solution/questions/{questionId}")
     public Observable<PaperSolution> getQuestion(@Path("tiCourse") String tiCourse,
                                                  @Path("questionId") long questionId);
+
+    /**
+     * One entry of a batch: a whole paper or a single question. Both ids are plain longs, so the
+     * kind is fixed when the entry is made.
+     */
+    final class SolutionItem {
+        private final boolean paper;
+        private final long contentId;
+
+        private SolutionItem(boolean paper, long contentId) {
+            this.paper = paper;
+            this.contentId = contentId;
+        }
+
+        public static SolutionItem ofPaper(long paperId) {
+            return new SolutionItem(true, paperId);
+        }
+
+        public static SolutionItem ofQuestion(long questionId) {
+            return new SolutionItem(false, questionId);
+        }
+
+        Observable<PaperSolution> load(PrimeManualTikuApis apis, String tiCourse) {
+            return paper ? apis.getPaper(tiCourse, contentId) : apis.getQuestion(tiCourse, contentId);
+        }
+    }
 }
